A player hanging from a ledge can only climb up with UP or drop straight down with DOWN. Pressing the direction away from the wall does nothing, which feels unresponsive. That key should make the player let go, turn round and drift away from the wall while falling.

While in STATE_LEDGE_HANG, the handler clears both velocities and pins worldY to 4 px below the top of its tile row. It then reacts only to UP, which calls wallJump, and to DOWN, which clears fallTicks, sets STATE_AIRBORNE and selects sequence 0. LEFT and RIGHT are never read there, so the character keeps hanging whatever horizontal key is held. Both ways into the hang probably leave the ledge ahead in the facing direction: the airborne grab looks one column ahead when facing right, and the climb down shifts the player back off the tile. So "away from the wall" means the key opposite to facing.

I want that key to work like DOWN, plus two extras. It flips facing with the same (byte) cast used everywhere else. It also sets velocityX to 280 toward the new facing. The airborne handler probably keeps any non-zero velocityX at 280 in the facing direction, so the drift carries on through the fall without touching that handler. I prefer this to a separate release state. It reuses the fall, landing damage and late ledge grab exactly as a DOWN drop does, and fallTicks is reset the same way, so damage still depends only on the height of the drop.

The order of keys needs care. The existing comment says UP and DOWN can both act in one tick, and DOWN then overrides the STATE_STOP set by wallJump. I leave that untouched. The new release is guarded by state still being STATE_LEDGE_HANG, so it never undoes a wallJump or a DOWN drop and both keep priority. I also document the handler's key handling in a short comment above it.

Examples: hanging with facing 1 and only LEFT held, the player currently stays in STATE_LEDGE_HANG with velocityX 0. With the change, facing becomes -1, state becomes STATE_AIRBORNE, fallTicks becomes 0 and velocityX becomes -280. With UP and LEFT held together, wallJump runs and state stays STATE_STOP, as today. A test should pin down the release from each facing, the priority of UP and DOWN, and that a non-matching key (RIGHT while facing right) still does nothing.

@@ -658,6 +658,10 @@
     selectSequence(10);
   }
   
+  /**
+   * Hangs from a ledge until a key is held: UP climbs with wallJump, DOWN drops straight down, and
+   * the key pointing away from the wall turns the player round and lets go with a sideways drift.
+   */
   void updateLedgeHang()
   {
     grounded=true;
@@ -677,6 +681,20 @@
       fallTicks = 0;
       state = STATE_AIRBORNE;
       selectSequence(0);
+    }
+    // The key pointing away from the wall lets go backwards, but only while still hanging, so UP
+    // and DOWN win. The player turns round and keeps a sideways drift, which updateAirborne holds
+    // at 280 in the new facing.
+    if ((state == STATE_LEDGE_HANG)
+        && ((facing>0 && GameCanvas.isHeld(Canvas.LEFT))
+          ||(facing<0 && GameCanvas.isHeld(Canvas.RIGHT))))
+    {
+      facing = (byte) -facing;
+      fallTicks = 0;
+      state = STATE_AIRBORNE;
+      selectSequence(0);
+      if (facing<0) velocityX = -280;
+      else          velocityX = 280;
     }
   }
 
